The order bean keeps the payment amount as an int count of fen and offers nothing else. Any code that must show the amount as yuan, or that starts from a yuan figure, has to do its own conversion. The obvious routes are a double multiply with an int cast, which silently truncates, or formatting through a double and the default locale. Both are wasteful for something done for every order record. I want exact, cheap conversion between fen and two-decimal yuan text available with the bean. Existing accessors, the jfjeFen property and every field must stay exactly as they are.

The bean is a plain holder. The amount lives in the private int jfje_fen and is reached only through getJfjeFen and setJfjeFen. Its getter documentation points out that introspection reports the property as jfjeFen. The setter's documentation says any int is accepted and nothing is scaled or rounded. Nowhere does the class say which unit the number is in, apart from the accessor name. It also gives no help for moving between that unit and the yuan figures that people and most upstream data use.

That gap shows up in how the bean is filled today. The order lookup sets the amount with (int) resultvdo.getDouble("jfje") and then compares getJfjeFen() against another fen value. A double-to-int cast truncates toward zero. Any amount that reaches that path as a yuan-derived double is therefore at the mercy of binary representation. For example, 19.99 times 100 can come out just under 1999 and drop to 1998. I can't fix that caller from here. What I can do is give callers an exact way to go from yuan text to fen, and from fen back to yuan text, so they stop reaching for doubles.

I want both conversions to be cheap, because they sit on the per-record path. That rules out the approaches the surrounding code suggests. BigDecimal would be exact, but it allocates several objects per call and needs a scale and rounding mode spelled out. String.format("%.2f", fen / 100.0) goes back through a double and a Formatter. It also uses the default locale, so on some hosts it writes a comma as the decimal separator, which is wrong for anything fed back into a protocol. Plain long arithmetic with a StringBuilder avoids all of that, and the rules for two decimal places are simple enough to write out directly.

The helpers are static and named fenToYuan and yuanToFen, not getX and setX. Introspection-based mapping would otherwise pick up a new jfjeYuan property. Anything that serialises this bean by properties would then gain a field that a server or stored record never had. Static methods are not bean properties, so the property set stays jfjeFen and the fourteen strings. I will say so in the getter's documentation next to the existing note about the property name. The factor of 100 becomes a private constant at the top of the class so both helpers share it. The field comment gains the unit, and the class header mentions the helpers.

For fenToYuan I widen to long before Math.abs, so Integer.MIN_VALUE does not stay negative. I emit the sign separately, then the whole yuan, a dot, and the cents padded to two digits. So 1205 gives "12.05", 7 gives "0.07", -5 gives "-0.05", and Integer.MIN_VALUE gives "-21474836.48". Zero gives "0.00".

For yuanToFen I trim the text and accept one leading sign. I then walk the characters once: digits accumulate into a long, a single dot opens the decimal part, and at most two decimal digits are taken. Anything else throws NumberFormatException with the same "For input string" wording that Integer.parseInt uses, so callers that already catch that exception handle it alike. After the loop, missing decimals are made up by multiplying by ten once or twice. So "12.5" gives 1250, "12" gives 1200, "12." gives 1200, ".5" gives 50, and "-0.05" gives -5. Text with no digits at all, such as "." or "-", is rejected, and so is null.

Overflow needs care. I check the running value inside the loop against one more than Integer.MAX_VALUE, since scaling afterwards only makes it larger. Stopping early there keeps the later multiply by at most 100 far inside the long range. After applying the sign, a final range check against Integer.MIN_VALUE and Integer.MAX_VALUE decides. "-21474836.48" is then accepted and "21474836.48" is rejected. That matches exactly what an int fen amount can hold.

Deliberately, nothing about the existing members changes. setJfjeFen still stores any int untouched, getJfjeFen still returns it, and no field, constructor or accessor name moves. Every current call site compiles and behaves as it does now, including the cast in the order lookup. I only extend the setter's documentation to point at yuanToFen as the exact route from yuan text. Whether that caller should switch to it is a separate decision. It depends on what unit the stored jfje column really holds, and that still has to be checked.

A test should pin the round trip for representative values: 0, 7, 1205, -5, Integer.MAX_VALUE and Integer.MIN_VALUE through fenToYuan and back through yuanToFen. It should check the padded forms "0.07" and "-0.05", and the lenient inputs "12.", ".5", "+3" and " 4.20 ". It should also check the rejections: null, empty text, "-", ".", "1.234", "1.2.3", "12a", and values one fen past either int bound. One more case should confirm that fenToYuan never produces a comma, whatever the default locale is.

@@ -2,11 +2,16 @@
  * Mutable holder for one order record: fourteen String fields and one int amount, each private
  * with a plain getter and setter. Setters store the argument as given, with no checks, so null and
  * empty strings are kept, and no field must be set before another. With no constructor declared,
- * the implicit no-argument one leaves the strings null and the amount 0.
+ * the implicit no-argument one leaves the strings null and the amount 0. The amount is counted in
+ * fen; the static helpers fenToYuan and yuanToFen convert it to and from two-decimal yuan text
+ * with integer arithmetic only.
  */
 package com.solvovex.framework.iBank;
 
 public class ShopOrderBean {
+    //每元的分数
+    private static final int FEN_PER_YUAN = 100;
+
     //订单信息
     private String orderid;
 
@@ -77,12 +82,13 @@
         this.ywlxid = ywlxid;
     }
 
-    //金额信息
+    //金额信息，单位为分
     private int jfje_fen;
 
     /**
      * The accessor pair is named JfjeFen while the field is jfje_fen, so JavaBeans introspection
-     * reports the property as jfjeFen.
+     * reports the property as jfjeFen. The value is in fen; fenToYuan renders it as yuan text.
+     * The static helpers are not accessors, so they add no property.
      */
     public int getJfjeFen() {
         return jfje_fen;
@@ -90,6 +96,8 @@
 
     /**
      * Any int is accepted, including zero and negatives; the value is not scaled or rounded here.
+     * To start from yuan text, pass it through yuanToFen first, which keeps exact fen without a
+     * double.
      */
     public void setJfjeFen(int jfje_fen) {
         this.jfje_fen = jfje_fen;
@@ -186,4 +194,67 @@
         this.yhid = yhid;
     }
 
+    /**
+     * Renders a fen amount as yuan text with exactly two decimals, for example 1205 as "12.05"
+     * and -5 as "-0.05". Only integer arithmetic is used, and the separator is always a dot.
+     */
+    public static String fenToYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % FEN_PER_YUAN;
+        StringBuilder sb = new StringBuilder(16);
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / FEN_PER_YUAN).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        return sb.append(cents).toString();
+    }
+
+    /**
+     * Parses yuan text with at most two decimals, such as "12.5" or "-0.05", into fen without
+     * going through double. Throws NumberFormatException for null, text without digits, more
+     * than two decimals, stray characters or a result outside the int range.
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = yuan.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        long fen = 0;
+        int digits = 0;
+        int decimals = -1;
+        for (; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2 && fen <= 1L + Integer.MAX_VALUE) {
+                fen = fen * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                throw new NumberFormatException("For input string: \"" + yuan + "\"");
+            }
+        }
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            fen *= 10;
+        }
+        if (negative) {
+            fen = -fen;
+        }
+        if (digits == 0 || fen < Integer.MIN_VALUE || fen > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + yuan + "\"");
+        }
+        return (int) fen;
+    }
+
 }
